When the countdown runs out, its dialog should always go away, but in two situations it does not. If the user has left the app by then and its state is already saved, closing fails and is never tried again, so a finished dialog can be waiting when they return. If the finish callback throws, closing is never reached. Make a finished countdown close its dialog in both cases, as soon as the user returns in the first. The callback must still fire when the count ends, before the dialog closes, and an ordinary countdown must behave as it does now.

The finishing branch of the handler does five things in a row: it sets isRunning to false, calls onCountDownFinish if there is a callback, clears the handler, sets countNum back to 3 and calls dismiss. Everything sits inside a try whose catch takes any Exception. So dismiss is the very last step, it gets exactly one chance, and whatever goes wrong before it or in it ends in the catch with the dialog not properly closed.

The first way to lose that chance is leaving the app during the count. The handler does not care whether the screen is visible, so the finishing message still arrives. BaseDialog is probably a DialogFragment underneath, given setArguments, onDestroyView and dismiss, and there dismiss commits a fragment transaction, which throws IllegalStateException once the state is saved. The catch swallows that. The fragment stays attached, and when the user comes back its dialog is likely to be shown again with no message left to move it on.

The second way is a callback that throws. MainActivity and HomeFragment both pass lambdas through setCallback, and whatever they start can fail. Control then jumps from onCountDownFinish straight to the catch, past the handler cleanup, the reset of countNum and dismiss. isRunning is already false at that point, so callers are told that nothing is in progress while the dialog still sits on the screen.

For the saved-state case I ask isStateSaved before closing. If it is true I record that a close is owed in a closePending field, and onResume pays it. The tempting shortcut is dismissAllowingStateLoss, but that removes the fragment from live state only; if the system rebuilt the activity from the saved state, the finished dialog could still come back, and the call exists precisely to hide that risk. Pausing the count while the app is away is another option, but it would delay the callback, and someone who starts a countdown and then switches to another app may well be relying on it firing on time.

For the throwing callback, a finally block around the cleanup and the close is enough. Moving the cleanup and dismiss ahead of the callback would also work, but the existing comment says that the callback sees the dialog still showing, and callers may depend on that order. With finally, the exception still travels to the same catch afterwards, so the way the failure is handled does not move.

Take a countdown that ends with the state saved. Today isRunning becomes false, the callback runs, countNum becomes 3, dismiss throws, and nothing later tries again. With the new lines the first three results are the same, closePending becomes true and dismiss is not called; on the next onResume closePending goes back to false and dismiss runs. Now take a callback that throws IllegalStateException in the foreground. Today countNum is not put back to 3 and dismiss is never reached. Afterwards countNum is 3, closePending is false and the dialog closes. When nothing goes wrong, the calls and their order are what they are now.

The new field needs the same care as the others in onDestroyView. If the view goes away while a close is still owed, a later show of the same instance must not be closed by a stale value in its first onResume, so closePending is cleared next to isRunning and countNum. onResume also runs on every normal appearance of the dialog, where the field is false and nothing happens. The user may glimpse the finished dialog for a moment on returning, which I accept. If the activity is rebuilt entirely, a fresh instance is probably created, and this field says nothing about that one; I leave that case alone.

Tests should pin down four things: a countdown ending in the foreground calls the callback once and then closes; one ending after the activity is stopped calls the callback at that time and closes after resuming; a throwing callback still leads to a closed dialog; and an instance whose view was destroyed with a close owed stays open when shown again. Whether BaseDialog does anything of its own in onResume still has to be checked, though calling super first should keep that intact.

@@ -30,6 +30,11 @@
     Callback callback;
 
     boolean isRunning = false;
+
+    /**
+     * True when the countdown ended while the dialog could not be closed. onResume closes it then.
+     */
+    boolean closePending = false;
 
     public static CountDownDialog buildDialog(){
         CountDownDialog countDownDialog = new CountDownDialog();
@@ -67,16 +72,24 @@
                         handler.sendEmptyMessageDelayed(0,1000);
                     } else {
                         isRunning = false;
-                        // The callback runs before dismiss, so it sees the dialog still showing.
-                        if(callback != null){
-                            callback.onCountDownFinish();
+                        try {
+                            // The callback runs before dismiss, so it sees the dialog still showing.
+                            if(callback != null){
+                                callback.onCountDownFinish();
+                            }
+                        } finally {
+                            // Reached even if the callback throws, so the dialog never stays open.
+                            handler.removeMessages(0);
+                            // Drops any message queued in the meantime, so no further step runs
+                            // after the dialog closes.
+                            handler.removeCallbacksAndMessages(null);
+                            countNum = 3;
+                            // dismiss throws once the state is saved, so onResume does it instead.
+                            closePending = isStateSaved();
+                            if (!closePending) {
+                                dismiss();
+                            }
                         }
-                        handler.removeMessages(0);
-                        // Drops any message queued in the meantime, so no further step runs after
-                        // the dialog closes.
-                        handler.removeCallbacksAndMessages(null);
-                        countNum = 3;
-                        dismiss();
                     }
                 }
             }catch (Exception e){
@@ -87,6 +100,18 @@
     };
 
     /**
+     * Closes a dialog whose countdown ended while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    /**
      * A countdown closed before it ends is dropped, and the next show starts again from 3.
      */
     @Override
@@ -94,6 +119,7 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         isRunning = false;
+        closePending = false;
         countNum = 3;
     }
 
